The EMV tag constants are hard to follow. The CA public-key tags, the AID parameter tags and the terminal tags run together with no separation. The AID action-code tags (ASI, TAC default, online and denial) and the two application version numbers sit apart from the other AID tags, after DF7B. The value "DF13" is also written twice, for AID_DF13 (立即联机金额) and for AID_TAC_DENIAL_DF13, and nothing says the two share one tag. Please group the constants by purpose and keep a single source for the shared DF13 tag. Every public name and value must stay exactly as it is.

The class holds nothing but public static final fields. The string tags describe CA public-key parameters (9F06, 9F22, DF05, DF06, DF07, DF04, DF02, DF03) and AID parameters (DF17, 9F1B, DF18, DF19, DF13, DF14, DF20, DF15, DF21, DF16, DF7B, DF01, DF11, DF12, DF13, 9F09, 9F08). After those come two int tags for the terminal ID and the sequence number, and then the public key string. Each field has a comment, but the file has no structure. The only visible break is a double blank line after AID_DF7B. After that break the AID tags continue with the ASI and the three TAC codes, which makes it look as if a new group starts. It does not.

The real duplication is the tag "DF13". AID_DF13 is documented as 立即联机金额 and set to "DF13". Much lower down, AID_TAC_DENIAL_DF13 is documented as TAC 拒绝 and also set to "DF13". Anyone who puts these into a TLV map, or uses them as case labels, finds out only by collision that the two names mean one key. The two declarations are far apart, so a reader scanning one group never sees the other. If someone later edits one literal, the two drift apart without anyone noticing.

I want each value written once, and the relationship stated where it happens. The TAC trio DF11, DF12 and DF13 belongs together, so AID_TAC_DENIAL_DF13 keeps the literal "DF13". AID_DF13 becomes an alias of it, and its comment says the tag value is shared with TAC denial. I leave the documented meaning of each name alone. I only record that they share a tag, which the values already prove. Both fields stay public final static String with unchanged names, so no caller has to change.

The order of declarations matters here. Java forbids a static initializer from reading a static field by simple name before that field is declared, and this holds even for constants. So AID_TAC_DENIAL_DF13 must come before AID_DF13. That fits the regrouping well: the ASI, the three TAC codes and the two version numbers (9F09, 9F08) move to the head of the AID section, before AID_DF17. All AID tags then form one block, the TAC codes sit together, and the alias below them is a legal backward reference.

I considered two other options. One was to remove one of the two DF13 names. That would break any caller that uses it, and the rules here say public names stay. The other was to leave both literals and only add a cross-reference comment. That still leaves two copies that can drift, so it fixes nothing structural. An alias keeps both names, keeps one source of truth, and costs nothing at runtime.

For the structure, I add section-heading comments in the file's comment style. One goes before the CA public-key block, one before the AID block, one before the terminal and transaction int tags, and one before the public key string. These give the file the grouping it lacks without renaming anything. The moved lines keep their existing comments word for word, including the AID_TAC_DEFULT_DF11 spelling. That name is public, and a caller may rely on it.

AID_DF13 is still a compile-time constant after the change. A static final String initialized from another constant-valued static final String is itself a constant expression. Callers that use it in a switch case label or in an annotation still compile. It is also still inlined into their class files with the value "DF13", so no caller behaves any differently. A switch that used both AID_DF13 and AID_TAC_DENIAL_DF13 as labels already fails to compile today with a duplicate label, and that stays the same. The int constants TerminalIdentification_0X9F1C and SeqNo_0XFF9F61 only get a heading above them. The publicKey string is not touched at all.

Here is a concrete example. Today AID_DF13 is "DF13", AID_TAC_DENIAL_DF13 is "DF13", and AID_DF13.equals(AID_TAC_DENIAL_DF13) is true. After the change AID_DF13 is AID_TAC_DENIAL_DF13, which is "DF13", so the comparison is still true. Because both are interned constants, even AID_DF13 == AID_TAC_DENIAL_DF13 stays true, as it is now. A second example: AID_9F08 is "9F08" before and after. Only its place in the file changes, from after DF7B to the top of the AID section.

A small test should pin down every public value, so that reordering can never change one silently. It should assert AID_DF13 and AID_TAC_DENIAL_DF13 both equal "DF13", AID_ASI_DF01 "DF01", AID_TAC_DEFULT_DF11 "DF11", AID_TAC_ONLINE_DF12 "DF12", AID_9F09 "9F09" and AID_9F08 "9F08". It should also check that the int tags are still 0x9F1C and 0xFF9F61. One extra assertion should cover the documented fact that AID_DF13 and AID_TAC_DENIAL_DF13 are equal, so that someone who later gives one of them a different value has to do it on purpose.

The double blank line after AID_DF7B goes away once the block that followed it moves. A single blank line then separates AID_DF7B from the terminal heading, which matches the spacing in the rest of the file.

@@ -3,6 +3,8 @@
 /** Tag Value by EMV Operation**/
 public class TagConstants {
 	
+	
+	/*==================== CA公钥参数标签 ====================*/
 	
 	/**RID+AID：9F06**/
 	public final static String RID_AID_9F06 = "9F06";
@@ -28,6 +30,26 @@
 	/**ICC公钥校验码：DF03**/
 	public final static String PKEY_CHECKCODE_DF03 = "DF03";
 	
+	/*==================== AID参数标签 ====================*/
+	
+	/**AID asi：DF01**/
+	public final static String AID_ASI_DF01 = "DF01";
+	
+	/**AID TAC 缺省：DF11**/
+	public final static String AID_TAC_DEFULT_DF11 = "DF11";
+	
+	/**AID TAC 联机：DF12**/
+	public final static String AID_TAC_ONLINE_DF12 = "DF12";
+	
+	/**AID TAC 拒绝：DF13**/
+	public final static String AID_TAC_DENIAL_DF13 = "DF13";
+	
+	/**ICC应用版本号：9F09**/
+	public final static String AID_9F09 = "9F09";
+	
+	/**终端应用版本号：9F08**/
+	public final static String AID_9F08 = "9F08";
+	
 	/**AID扩展控制：DF17**/
 	public final static String AID_DF17 = "DF17";
 	
@@ -40,8 +62,8 @@
 	/**目标百分比：DF19**/
 	public final static String AID_DF19 = "DF19";
 	
-	/**立即联机金额：DF13**/
-	public final static String AID_DF13 = "DF13";
+	/**立即联机金额：DF13（与AID TAC 拒绝共用同一标签值）**/
+	public final static String AID_DF13 = AID_TAC_DENIAL_DF13;
 	
 	/**立即联机标志：DF14**/
 	public final static String AID_DF14 = "DF14";
@@ -61,24 +83,7 @@
 	/**DF7B**/
 	public final static String AID_DF7B = "DF7B";
 	
-	
-	/**AID asi：DF01**/
-	public final static String AID_ASI_DF01 = "DF01";
-	
-	/**AID TAC 缺省：DF11**/
-	public final static String AID_TAC_DEFULT_DF11 = "DF11";
-	
-	/**AID TAC 联机：DF12**/
-	public final static String AID_TAC_ONLINE_DF12 = "DF12";
-	
-	/**AID TAC 拒绝：DF13**/
-	public final static String AID_TAC_DENIAL_DF13 = "DF13";
-	
-	/**ICC应用版本号：9F09**/
-	public final static String AID_9F09 = "9F09";
-	
-	/**终端应用版本号：9F08**/
-	public final static String AID_9F08 = "9F08";
+	/*==================== 终端及交易数据标签 ====================*/
 	
 	/**终端机具识别码(TID)：9F1C**/
 	public final static int TerminalIdentification_0X9F1C = 0x9F1C;
@@ -86,6 +91,8 @@
 	/**交易序列号：FF9F61**/
 	public final static int SeqNo_0XFF9F61 = 0xFF9F61;
 	
+	/*==================== 公钥 ====================*/
+	
 	/**公钥**/
 	public final static String publicKey = 
 			"<RSAKeyValue><Modulus>x6HVpKwiPSIaBxvWd1s5wejI+a/A8d3APGMSvfKF5zD6j+ZZ0Igw6EPpvnM9ZlbOOFdfzOfFZwF/afE4FXljL9qLRODf9/cZOsATqQTdaMfA6ML3GOFrpizMkOLqBiPNyPkoe2OPflQiIPqMlrv6HIIC1Ru82l3RGPWMQCB7l2U=</Modulus>"+
